A search-result record gives its value as plain text and nothing more. For a required item that text can be the document default. For an enabled item with no property it is a translated placeholder. In other cases it is data held in the document. A view cannot tell these apart, so a stand-in can pass for a configured value.

Let each record also report where its current value comes from, including when nothing was found or when a caller has set the value itself. The value texts and the way records are built must stay as they are.

The record keeps its value in one String, and every path that fills it ends in setValue, which stores the text and nothing else. By then the loader knows exactly why it chose that text, but the knowledge is dropped. In loadFromItem a required item gets document.getDefaultValue(), or EMPTY when there is none, and an enabled item whose property is null gets a translated text. In applyRecord the text comes from a real property. All of these look the same to whoever reads the record.

This matters most for required items. The condition there tests only the required flag and not whether a property exists, so with singleMatch at 0 the default is shown even if the document holds something else for that name. I leave that choice alone, since changing it would change what users see today. The record should at least say that the text is a default. A view cannot work this out by comparing strings, because a stored value may equal the default, and the placeholder depends on the translation.

I considered a single boolean for stored or not stored. It would merge the default, the placeholder and the empty case, which a view probably wants to treat differently. So I prefer a small nested enum, ValueOrigin, with NONE, PROPERTY, DEFAULT, PLACEHOLDER, CONTEXT and ASSIGNED. CONTEXT is for loadFromElement, where the value is the logical form of node.getContextFor(name) and replaces the one from the root property. Calling that a stored property would claim more than the code shows. PROPERTY covers both the root property and a named one, because applyRecord receives either and does not know which it has.

The main risk is an origin that drifts away from its text. With singleMatch other than 0, applyRecord does not stop at its first assignment but runs on to the final empty string, and loadFromItem likewise carries on after the default or the placeholder. The last assignment decides the text, so it must decide the origin too. I therefore set both through one private method, assignValue, and use it at every place where these loaders set a value. If computing an argument throws, neither field is touched, and the pair left by the previous step still matches.

The public setValue needs an answer as well, because a caller may replace the text after loading. It marks the origin as ASSIGNED, so the record never keeps a claim about a text that is gone. assignValue calls setValue first and then puts the specific origin in place. That way the loaders still go through the public setter, which keeps working for any subclass that overrides it.

Take singleMatch at 0 and a required item whose document default is "10". Today the value is "10" and the record offers nothing further. With the new lines the value is still "10" and the origin is DEFAULT. If the default is null, the value is "" as now and the origin is NONE, since an absent default is not a default. I read the default into a local once, so the text and the origin rest on the same answer. For a non-blank property with no metadata and the raw value "7", applyRecord gives "7" today; it will give "7" with PROPERTY. With singleMatch at 1 the same property ends as "" both before and after, and the origin is then NONE.

The constructor keeps its signature, so the search tree, which passes the last path component, a name and the path to it, needs no change. Nothing on screen changes by itself either: a view has to ask getValueOrigin and decide how to present the answer. The comment in applyRecord speaks of the first setValue reached, so I reword it to speak of assignments.

Tests should pin the required item with and without a default, the enabled item with a null property, and a property with and without metadata, checking text and origin together. Each is worth running with singleMatch at 0 and at another value, because the fall-through is where a mismatch would appear. One more should call setValue on a loaded record and expect ASSIGNED.

@@ -34,6 +34,16 @@
     */
    private static final String EMPTY = "";
     
+   /**
+    * Tells where the value comes from: nowhere (NONE), a root or named property (PROPERTY), the
+    * document default (DEFAULT), the translated text for an item without a property (PLACEHOLDER),
+    * the context of the name (CONTEXT), or a caller of setValue (ASSIGNED).
+    */
+   public enum ValueOrigin {
+      NONE, PROPERTY, DEFAULT, PLACEHOLDER, CONTEXT, ASSIGNED
+   }
+
+   private ValueOrigin valueOrigin = ValueOrigin.NONE;
    private String name;
    private String title = EMPTY;
    private String description = EMPTY;
@@ -170,12 +180,17 @@
          // A required item takes the document default, or EMPTY. When singleMatch is 0 it stops
          // here; otherwise the enabled check and applyRecord below may overwrite it.
          if (Boolean.TRUE.equals(required.orElse(false))){
-            setValue((document.getDefaultValue() != null) ? document.getDefaultValue() : EMPTY);if (IsSingle) return;  
+            final String defaultValue = document.getDefaultValue();
+            assignValue((defaultValue != null) ? defaultValue : EMPTY,
+                  (defaultValue != null) ? ValueOrigin.DEFAULT : ValueOrigin.NONE);
+            if (IsSingle) return;
          }
          
          // An enabled item with no stored property shows the translated placeholder instead of a
          // value.
-         if (Boolean.TRUE.equals(enabled.orElse(false))&&property == null) {setValue(  translator.translate(keys[4])); if (IsSingle) return;  
+         if (Boolean.TRUE.equals(enabled.orElse(false))&&property == null) {
+            assignValue(translator.translate(keys[4]), ValueOrigin.PLACEHOLDER);
+            if (IsSingle) return;
          }
          // Reached when neither early return fired. A null or blank property sets the value to "".
          this.applyRecord(property);
@@ -252,7 +267,7 @@
          this.setExtra(definition != null ? definition.getText() : EMPTY);
          // The value set from the root property above is replaced by the logical form of this
          // name's context.
-         this.setValue(LogicalMetadata.create(node.getContextFor(name)));     
+         this.assignValue(LogicalMetadata.create(node.getContextFor(name)), ValueOrigin.CONTEXT);
          
       }
       catch( Exception npe) { logger.error(keys[1],npe);}      
@@ -270,20 +285,20 @@
    
    private void applyRecord( Property property) {
       // A non-blank property without metadata gives its raw value, and one with metadata gives
-      // LogicalMetadata.create(property). When singleMatch is 0 the first setValue reached is
-      // final. Otherwise execution continues, and the last assignment run decides the value.
+      // LogicalMetadata.create(property). When singleMatch is 0 the first assignment reached is
+      // final. Otherwise execution continues, and the last one run decides the value and its origin.
       final boolean isSingle = MatchState.singleMatch == 0;
       
       if (!this.isBlank(property)) {
          if (property.getMetadata() == null) {
-            this.setValue(property.getValue());
+            this.assignValue(property.getValue(), ValueOrigin.PROPERTY);
             if (isSingle) return;
          }
-         this.setValue(LogicalMetadata.create(property));
+         this.assignValue(LogicalMetadata.create(property), ValueOrigin.PROPERTY);
          if (isSingle) return;
       }
       
-      setValue("");
+      assignValue("", ValueOrigin.NONE);
    }// end of applyRecord(Property)
    
    private void setHelpText(String helpMessage) {
@@ -316,7 +331,23 @@
 
    public void setValue(String value) {
       this.value = value;
+      this.valueOrigin = ValueOrigin.ASSIGNED;
    }// end of setValue(String) 
+
+
+   private void assignValue(final String newValue, final ValueOrigin origin) {
+      // setValue marks the value as ASSIGNED, so the loader's own origin is stored after it.
+      setValue(newValue);
+      this.valueOrigin = origin;
+   }// end of assignValue(String, ValueOrigin)
+
+
+   /**
+    * Always describes the text that getValue returns now, not an earlier one.
+    */
+   public ValueOrigin getValueOrigin() {
+      return valueOrigin;
+   }// end of getValueOrigin()
 
 
    public String getName() {
